Errors that the connect paths report can reach the screen on a background thread. When Bluetooth is off or missing, or the permission is refused, the listener's anyError is called from whatever thread ran the check. A page that shows a message or changes a view in that callback can then fail. Connect success, connect failure and read errors already arrive on the main thread. Every error a caller hears of should arrive there too. The check should still return its result straight away, and nothing should change for callers already on the main thread.

Success and connect failure go through UsbCallBackHelper with getMainHandler(). A failing read posts a Runnable to the main handler from the reader's catch block. So the listener normally hears from this helper on the main thread. Three reports break that pattern. checkBluetoothStatusIsNormal calls listener.anyError(DeviceErrorType.notFoundDevice) directly in both of its failure branches. The onPermissionDenied callbacks of the device overload and the address overload call listener.anyError(DeviceErrorType.noAuthorization) directly as well. The comment in the address overload even says the listener is called directly, not through the main handler.

Which thread runs those calls depends on the caller. The connect overloads run the permission request inside ThreadUtils.executeByCached. When the permission is already held, BluetoothPermissionHelper probably answers on the calling thread, which is a pool thread, so checkBluetoothStatusIsNormal runs there. A listener on the settings or payment pages would then get "Bluetooth not found" off the main thread. Any view work in that callback fails. The same probably holds for a denial when the helper answers without asking the user.

I want one small private helper that runs a task inline when Looper.myLooper() is the main looper and otherwise posts it through getMainHandler(). All three direct reports go through it. Always posting would be simpler. But it would make a main-thread caller of checkBluetoothStatusIsNormal receive its error one message later than today. Running inline on the main thread keeps that caller's order exactly as it is.

I also considered handing these errors to UsbCallBackHelper.callBackByErrorType, as the connect failure does. That needs a baseDevice, which checkBluetoothStatusIsNormal does not take. It is public, so I do not want to change its signature. It could also do more than forward the error, and I cannot confirm that here. The error type is passed as it is today, inside the Runnable, so I make no assumption about what kind of value DeviceErrorType.notFoundDevice is.

In checkBluetoothStatusIsNormal, both branches report the same notFoundDevice. I let the branches only clear isOpenBluetooth, and report once at the end when it is false. The two conditions cannot both be true, so the listener still hears exactly one error per failed check, as now. The Log.d line and the returned boolean stay as they are. The caller in the connect paths still returns right after a false result. I extend the method's doc to say the error may arrive after the return when the caller is off the main thread. I also correct the comment in the address overload's denial branch. That branch still clears isAlreadyConnect first and then reports. I add one sentence to the class header so the threading promise covers every error.

Take a call from a cached-pool thread while the adapter is in STATE_OFF. Today anyError(notFoundDevice) runs on that pool thread, and then false is returned. Afterwards false is returned at once, and anyError(notFoundDevice) runs on the main thread once the main looper takes the posted message. Now take a call on the main thread with no adapter. Today and afterwards alike, the log line is written, anyError(notFoundDevice) runs inline, and false is returned.

Edge cases include a null listener. The null check moves inside the posted Runnable and reads a parameter that never changes, so a null listener is still a no-op. The reader's catch block already posts and reads deviceListener when it runs. I leave it alone, because capturing the listener earlier would change which listener hears about a broken link after a reconnect. realCloseDevice, sendData and the success paths do not change.

A test should call checkBluetoothStatusIsNormal from a background thread with the adapter off. It should assert that false comes back right away and that anyError is not called before the main looper is idled. After idling, it should assert that anyError was called exactly once, on the main thread. A second case should make the same call on the main thread and see the error before the method returns. A denial case should check that the address overload still clears isAlreadyConnect and that noAuthorization arrives on the main thread.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth port connection for the whole process and can poll it for incoming bytes. A
  * connect call checks permissions and the adapter on a background thread, opens a BluetoothPort
  * and reports through UsbCallBackHelper on the main handler; a reader thread then reads every 200
- * ms and posts each chunk to the listener on the main thread. The port, the flags and the listener
+ * ms and posts each chunk to the listener on the main thread. Every error the listener hears of,
+ * including a refused permission or a missing or switched-off adapter, also arrives on the main
+ * thread, so a screen can show it directly. The port, the flags and the listener
  * are shared by callers, the reader thread and the main thread, and realCloseDevice clears them to
  * end reading.
  */
@@ -97,8 +99,21 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread and posts it through the main handler
+     * otherwise, so the listener always hears of an error on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
      * Both a missing adapter and an adapter in STATE_OFF report notFoundDevice and return false;
-     * any other state, including turning on or off, counts as normal.
+     * any other state, including turning on or off, counts as normal. The error reaches the
+     * listener on the main thread; off that thread it is posted and may arrive after the return.
      */
     public boolean checkBluetoothStatusIsNormal(OnDeviceListener listener){
         boolean isOpenBluetooth = true;
@@ -107,15 +122,19 @@
             //提示没有蓝牙
             Log.d("test", "bluetooth adapter not found");
             isOpenBluetooth = false;
-            if(listener != null){
-                listener.anyError(DeviceErrorType.notFoundDevice);
-            }
         }
         if(bluetoothAdapter !=null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF){
-            if(listener != null){
-                listener.anyError(DeviceErrorType.notFoundDevice);
-            }
             isOpenBluetooth = false;
+        }
+        if(!isOpenBluetooth){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(listener != null){
+                        listener.anyError(DeviceErrorType.notFoundDevice);
+                    }
+                }
+            });
         }
         return isOpenBluetooth;
     }
@@ -156,9 +175,14 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        if (listener != null) {
-                            listener.anyError(DeviceErrorType.noAuthorization);
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.anyError(DeviceErrorType.noAuthorization);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -202,12 +226,17 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        // Only this overload clears the flag on denial; the listener is called
-                        // directly, not through the main handler.
+                        // Only this overload clears the flag on denial; the listener then hears
+                        // of it on the main thread, like every other error.
                         isAlreadyConnect = false;
-                        if (listener != null) {
-                            listener.anyError(DeviceErrorType.noAuthorization);
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.anyError(DeviceErrorType.noAuthorization);
+                                }
+                            }
+                        });
                     }
                 });
             }
